When the remote config is rejected, parse only returns null. A caller cannot tell whether the top level, the nl block, its notifications array or the pil block was malformed. Bad tf entries are dropped without any trace, so a missing ad item cannot be told apart from a broken one. I want a way to parse that reports which block failed and why. I also want the tf entries that were skipped to be readable after parsing. Existing callers of parse must keep getting exactly today's results, including null.

Today parse wraps nearly its whole body in one try block that ends in a catch of JSONException returning null. Three places can throw out of that block. The first is the top-level new JSONObject(data). The second is the nested new JSONObject(nlStr) and new JSONArray for nl's notifications. The third is new JSONObject(pilStr). All three end in the same null. The exception, and with it the parser's message, is thrown away. A caller that receives null knows only that something somewhere was wrong. It cannot tell a truncated download from a server that starts sending nl as a string.

The tf block has the opposite problem. Its failures are contained by design, which is right, since one bad item should not cost the whole config. But the containment is completely silent. Inside the loop, a value that is not an object makes optJSONObject return null, and the next line throws a NullPointerException. An unparsable p_s throws JSONException. Both land in catch (Exception ex) { continue; }. The outer catch around the whole tf block is empty apart from a comment. So getItemMap can come back smaller than the server intended, and nothing records why.

I do not want to change what parse returns. The config is consumed by registerActions, which reads getNotifications, and by onConfigLoaded, which reads getPilSet. Probably other code also relies on the null contract to decide whether a config is usable. So parse keeps its signature and its null for empty input and for any JSONException. It becomes a thin wrapper. It still checks TextUtils.isEmpty first, then calls a new public parseOrThrow, catches its JSONException and returns null. The outcomes are the same because the same inputs still throw JSONException at the same points.

parseOrThrow takes over the old body. It keeps the single try block so the body does not move, and it rethrows from the final catch instead of returning null. The rethrown exception gets an "invalid config: " prefix, so a message passed on from there is recognisably about the config. The inner messages say where parsing stopped. For empty input, parseOrThrow throws "invalid config: data is empty" itself. parse never reaches that path because it checks emptiness first.

For the messages I add two small private helpers, readObject and readArray. Each takes a name and a JSON string, builds the JSONObject or JSONArray, and on failure throws a new JSONException of the form name + " must be a JSON object: " (or array) followed by the parser's own message. The top level uses the name "top level", nl uses Keys.notificationsKey, and the notifications array uses that key plus ".notifications". pil uses Keys.pilKey, tf uses Keys.itemMapKey, and each p_s uses "tf." + key + ".p_s". Reusing the Keys constants keeps the names in the messages identical to the keys the server sends. I only use the String constructor of JSONException, which every org.json on the platform has, rather than one that takes a cause.

Another option would be a per-block try/catch at each of the three throwing sites. That repeats the same four lines several times. It would also leave the p_s and tf sites, which need the same wording, to be written a third and fourth way. The helpers keep one wording for every block.

For tf I add a field, itemErrors, a List<String> created with the instance. A public getItemErrors hands it out through Collections.unmodifiableList, so callers can read it but not change what the parse recorded. That needs a new import of java.util.Collections. The loop is reshaped so the non-object case is checked rather than caught. The key is read first, then optJSONObject. When the result is null, I record "tf." + key + " must be a JSON object" and continue. That replaces the NullPointerException route, and I fix the comment that described it.

The rest of the entry still sits in a try. A JSONException there comes from readArray for p_s and already names its path, so I record its message as is. Any other exception is recorded as "tf." + key + ": " followed by the exception. The outer catch around the tf block now records ex.getMessage(). When tf itself is not an object, that is the readObject message naming tf. The map is still stored afterwards, empty or partial, exactly as before.

The contents of the map do not change. An entry that was skipped before is still skipped, and an entry that was read before is read with the same fields and the same p_s condition. Moving itemIterator.next() out of the inner try only matters if the iterator itself fails. In that case the outer catch takes it, which also ends the loop, and the map again keeps what was read so far.

Take the input {"si":"a","nl":"x"}. Under the present lines, optString on nl gives x, new JSONObject("x") throws, and parse returns null. Under the new lines, parse still returns null. parseOrThrow throws a JSONException whose message begins "invalid config: nl must be a JSON object: " and goes on with the parser's text about x.

Now take {"tf":{"a":{"pml":"u","dmin":1},"b":5}}. Today the map holds only a, with url u, name empty, kind 1 and level 0. b vanishes through a NullPointerException. With the change the map is the same, and getItemErrors returns a single message, "tf.b must be a JSON object".

A few edge cases need care. When tf is JSON null or absent, the block is skipped as before and getItemErrors is empty, not null, because the list is built with the instance. An empty notifications array still leaves getNotifications null, since the length check is untouched. A pil that is an array now fails with a message naming pil, where before it was the bare parser text that nobody saw. None of the setters, defaults or key names change, so whatever the server sends is read the same way.

Several comments have to follow the behaviour. These are the one at the top-level parse saying a JSONException "returns null", the tf comment that speaks of the outer catch leaving the map empty, the per-entry comment about the NullPointerException, and the empty outer catch. The class header still holds, since it talks about parse, and parse still returns null in those cases.

Tests should pin down several things. parse and parseOrThrow must agree: null from parse exactly when parseOrThrow throws. Empty input, a non-object top level, a string nl, a non-array notifications and a non-object pil must each produce a message naming its block. For tf, a non-object entry and a bad p_s must each leave a correctly named entry in getItemErrors while the good entries stay in the map. A clean config must leave getItemErrors empty.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,12 @@
      * One record per key of the pil object; stays null when pil is absent or null.
      */
     private Set<AppRecord> pilSet;
+
+    /**
+     * Why tf entries, or the whole tf value, were skipped during parse; empty when nothing was
+     * skipped.
+     */
+    private final List<String> itemErrors = new ArrayList<>();
 
     /**
      * Keys to be parsed from response.
@@ -113,11 +120,30 @@
         if(TextUtils.isEmpty(data)){
             return null;
         }
+        try {
+            return parseOrThrow(data);
+        } catch (JSONException e) {
+            // parse keeps answering null for a rejected config; parseOrThrow carries the reason.
+            return null;
+        }
+    }
+
+    /**
+     * Parses like parse, but a rejected config throws a JSONException whose message names the
+     * block that failed, such as "invalid config: nl must be a JSON object: ...", instead of
+     * returning null. Empty input throws as well. Skipped tf entries do not throw; they are
+     * listed by getItemErrors.
+     */
+    public static RemoteConfig2 parseOrThrow(String data) throws JSONException {
+        if(TextUtils.isEmpty(data)){
+            throw new JSONException("invalid config: data is empty");
+        }
         RemoteConfig2 remoteConfig = new RemoteConfig2();
         try {
             // A JSONException here, or from the nl or pil blocks below, abandons the whole result
-            // and returns null, even though earlier fields were already set.
-            JSONObject jsonObject = new JSONObject(data);
+            // and is rethrown naming the block that failed, even though earlier fields were
+            // already set.
+            JSONObject jsonObject = readObject("top level", data);
 
             //prase other string field
             if (jsonObject.isNull(Keys.sessionKey)) {
@@ -163,18 +189,23 @@
                 try {
                     // optString returns the nested object's JSON text, which is parsed again here;
                     // if tf holds something other than an object, this throws and the outer catch
-                    // leaves the map empty.
+                    // leaves the map empty and records why.
                     String itemString = jsonObject.optString(Keys.itemMapKey);
-                    JSONObject itemJson = new JSONObject(itemString);
+                    JSONObject itemJson = readObject(Keys.itemMapKey, itemString);
                     Iterator<String> itemIterator = itemJson.keys();
                     while (itemIterator.hasNext()) {
-                        // A failure skips only its own entry: a value that is not an object gives
-                        // a null o and a NullPointerException, and an unparsable p_s throws
-                        // JSONException.
+                        // A failure skips only its own entry and records why: a value that is not
+                        // an object is reported as such, and an unparsable p_s throws a
+                        // JSONException naming its path.
+                        String key = itemIterator.next();
+                        JSONObject o = itemJson.optJSONObject(key);
+                        if (o == null) {
+                            remoteConfig.itemErrors.add(Keys.itemMapKey + "." + key
+                                    + " must be a JSON object");
+                            continue;
+                        }
                         try {
-                            String key = itemIterator.next();
                             ResponseItem item = new ResponseItem();
-                            JSONObject o = itemJson.optJSONObject(key);
                             item.url = o.optString("pml");
                             item.name = o.optString("uu");
                             item.kind = o.optInt("dmin");
@@ -182,15 +213,19 @@
                             // p_s is parsed from its string form; a missing key or an empty string
                             // leaves items null.
                             if (o.has("p_s") && !TextUtils.isEmpty(o.optString("p_s"))) {
-                                item.items = new JSONArray(o.optString("p_s"));
+                                item.items = readArray(Keys.itemMapKey + "." + key + ".p_s",
+                                        o.optString("p_s"));
                             }
                             concurrentHashMap.put(key, item);
+                        } catch (JSONException ex) {
+                            remoteConfig.itemErrors.add(ex.getMessage());
                         } catch (Exception ex) {
-                            continue;
+                            remoteConfig.itemErrors.add(Keys.itemMapKey + "." + key + ": " + ex);
                         }
                     }
                 } catch (Exception ex) {
                     // a malformed item map leaves the map with what was read so far
+                    remoteConfig.itemErrors.add(String.valueOf(ex.getMessage()));
                 }
 
                 // The map is stored even when empty or partly filled, so getItemMap is non-null
@@ -204,7 +239,7 @@
 
                 // nl must hold a JSON object; anything else throws JSONException here and parse
                 // returns null for the whole config.
-                JSONObject nlJson = new JSONObject(nlStr);
+                JSONObject nlJson = readObject(Keys.notificationsKey, nlStr);
                 //prase p field
                 remoteConfig.setParam1(nlJson.optString("p1"));
                 remoteConfig.setParam2(nlJson.optString("p2"));
@@ -217,7 +252,8 @@
 
                 //prase notifications field
                 if (!nlJson.isNull("notifications")) {
-                    JSONArray nljsonArray = new JSONArray(nlJson.optString("notifications"));
+                    JSONArray nljsonArray = readArray(Keys.notificationsKey + ".notifications",
+                            nlJson.optString("notifications"));
                     int length = nljsonArray.length();
                     // An empty array leaves notifications null rather than an empty list, so
                     // callers see null for both missing and empty.
@@ -246,7 +282,7 @@
                 String pilStr = jsonObject.optString(Keys.pilKey);
                 // Each key/value pair of the pil object becomes one record with the value read as
                 // a string; a pil that is not an object aborts parse with null.
-                JSONObject pilJson = new JSONObject(pilStr);
+                JSONObject pilJson = readObject(Keys.pilKey, pilStr);
                 Iterator<String> pilIterator = pilJson.keys();
                 Set<AppRecord> pilSet = new HashSet<>();
                 while (pilIterator.hasNext()) {
@@ -262,7 +298,9 @@
 
             return remoteConfig;
         } catch (JSONException e) {
-            return null;
+            // Each block's own message says where parsing stopped; the prefix marks it as a
+            // config failure for callers that pass the message on.
+            throw new JSONException("invalid config: " + e.getMessage());
         }
     }
 
@@ -424,4 +462,34 @@
     private void setPilSet(Set<AppRecord> pilSet) {
         this.pilSet = pilSet;
     }
+
+    /**
+     * One message per tf entry that parse skipped, or one for the whole tf value when it is not an
+     * object; empty when every entry was read or tf was absent.
+     */
+    public final List<String> getItemErrors() {
+        return Collections.unmodifiableList(itemErrors);
+    }
+
+    /**
+     * Parses json as an object, naming the block in the message when it is not one.
+     */
+    private static JSONObject readObject(String name, String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException(name + " must be a JSON object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses json as an array, naming the block in the message when it is not one.
+     */
+    private static JSONArray readArray(String name, String json) throws JSONException {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new JSONException(name + " must be a JSON array: " + e.getMessage());
+        }
+    }
 }
